The home action grid gives no clue when something goes wrong. Looking up the cell for an action name returns null both when no item carries that action and when the item exists but the grid has no cell for it. A tap that cannot be reported to a listener vanishes silently. Please make these situations diagnosable from the device log: each failed lookup should say which of the two causes applies, with enough detail to act on, and each ignored tap should say why. Lookup results, successful taps and analytics must stay as they are.

The lookup in getChild walks mDataSet, compares action names ignoring case, and on the first match hands back whatever mRcvHomeActionList.getChildAt(i) gives. If the loop finishes without a match it returns null. The trouble is that getChildAt also returns null when the index is beyond the children the grid currently holds, so one null stands for two unrelated faults. One is a data problem, where the action is not in the list at all; the other is a timing or layout problem, where the item is there but has no cell. The comment above the method only admits to the first.

The click handler has a similar blind spot. It calls AnalyticsUtils and the listener only when mOnHomeItemAction is set and the position is not NO_POSITION, and does nothing otherwise. To someone holding the phone, a grid nobody registered with and a cell whose item has just gone look the same: the tap does nothing. Since the analytics call is skipped as well, there is no trace anywhere. The home adapter registers the action-only listener after populating the view, but the view is also built by a second adapter, and whether that one always registers a listener still has to be checked.

Take a list holding my_course and blog. Asking for "passport" gives null today, without a word. Asking for "BLOG" before the grid has laid out any cells matches index 1, finds no child there, and gives the same null. With the new lines the first writes: No item for action "passport" in [my_course, blog]. The second writes: Action "BLOG" matches item 1 but the grid holds 0 cells. Both still return null, so a caller sees exactly what it sees now, while the log points one person at the item list and the other at the moment of the lookup.

I list the actions actually held because a bare "not found" still leaves the reader guessing between a misspelt name, an item missing from the list and a list that has not arrived. An empty data set prints as [], which settles the last case at a glance. The small private helper that collects them runs only after the loop has failed, so a successful lookup pays nothing for it. By then the loop has already dereferenced every item's action, so the helper meets no null that the lookup has not met first.

For taps I keep the existing condition and its successful branch untouched and add an else. The alternative is to split the condition into two early returns, but that reshuffles the analytics and listener calls for no gain. The message carries the cell's text from tvActionText rather than the item's action, because with NO_POSITION there is no index to read mDataSet with, and the label is the only thing that identifies the cell in both cases. If the listener is missing and the position is gone too, the missing listener is the reason given, as it is the one that would block every other tap.

I use the platform Log at warning level. Throwing would be wrong: a lookup before layout may be quite ordinary for a caller that copes with null, and a tap during a refresh is harmless. Debug level would be easier to overlook for events that mean a user got no response. Sending these through the analytics helper would mix faults with usage counts, so I leave that alone too.

The comment on the lookup needs correcting alongside, since it says null comes back only when nothing matches. It should mention the item without a cell and the warnings, and keep the "BLOG" and "blog" example, which remains true.

A test should pin three lookups: an unknown action returns null and logs the held actions, a known action on a grid with no cells returns null and logs the index and cell count, and a known action with a cell returns that cell and logs nothing. For taps, a click with no listener should log one warning and reach no analytics, while a click with a listener and a valid position should still deliver the position, action and item, with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     public static final int COLUMN_NO = 4;
 
+    /**
+     * Log tag for failed cell lookups and ignored taps.
+     */
+    private static final String TAG = "HomeActionCardView";
+
     public Context mContext;
     public RecyclerView mRcvHomeActionList;
     /**
@@ -101,8 +107,9 @@
     /**
      * Each call returns a new provider that searches mDataSet as it is at lookup time. getChild
      * compares action names ignoring case and returns the grid child at the index of the first
-     * match, or null when nothing matches; a type of "BLOG" matches an item whose action is
-     * "blog".
+     * match; a type of "BLOG" matches an item whose action is "blog". It returns null when nothing
+     * matches, and also when the matching item has no cell in the grid; each case logs its own
+     * warning.
      */
     public HomeAdapter.ItemProvider getProvider() {
         return new HomeAdapter.ItemProvider() {
@@ -110,12 +117,31 @@
             public View getChild(String type) {
                 for (int i = 0; i < mDataSet.size(); i++) {
                     if (mDataSet.get(i).getAction().equalsIgnoreCase(type)) {
-                        return mRcvHomeActionList.getChildAt(i);
+                        View child = mRcvHomeActionList.getChildAt(i);
+                        if (child == null) {
+                            // The item is known, so this is a layout matter and not a data one.
+                            Log.w(TAG, "Action \"" + type + "\" matches item " + i
+                                    + " but the grid holds " + mRcvHomeActionList.getChildCount() + " cells");
+                        }
+                        return child;
                     }
                 }
+                Log.w(TAG, "No item for action \"" + type + "\" in " + describeActions());
                 return null;
             }
         };
+    }
+
+    /**
+     * Lists the action names in mDataSet for log messages, in grid order; an empty data set gives
+     * "[]".
+     */
+    private String describeActions() {
+        ArrayList<String> actions = new ArrayList<>();
+        for (HomeActionItemModel item : mDataSet) {
+            actions.add(item.getAction());
+        }
+        return actions.toString();
     }
 
     public void populateActionView(ArrayList<HomeActionItemModel> arrayList) {
@@ -200,6 +226,10 @@
                         if (mOnHomeItemAction != null && position != RecyclerView.NO_POSITION) {
                             AnalyticsUtils.trackUserHomeAction(mDataSet.get(position).getAction());
                             mOnHomeItemAction.onActionClick(position, mDataSet.get(position).getAction(), mDataSet.get(position));
+                        } else {
+                            // The label identifies the cell even when it has no position any more.
+                            Log.w(TAG, "Tap on \"" + tvActionText.getText() + "\" ignored: "
+                                    + (mOnHomeItemAction == null ? "no listener registered" : "cell has no adapter position"));
                         }
                     }
                 });
